The push test is one long method that repeats the same low-level Robolectric chains several times. It digs the single notification's text out of the notification manager in two places, each written differently. It checks the wake lock twice with the same expression. The reader-thread count is a dense inline stream. The coach id "101" is written four times. This makes the scenario hard to read as a story, and a new step would copy the chains again. The test should read as named steps, with the same checks, waits and values as today.

The test follows one scenario from start to finish. It sets `AppSession.userId` to "101" and starts `TestService`, then waits until the server reports a connection for that id. After that it pushes notices and reads back what the notification manager shows. It checks that the wake lock is held and later released, forces a reconnect by shutting down the socket's input, and finally counts `ReceiveLoop` threads after a second start command. Every step is written out as raw Robolectric calls. The intent mostly lives in the comments, not in the code.

The duplication is concrete. Reading the single notification's text appears twice. The first time it goes through a local `notice` taken from `shadowOf(manager).getAllNotifications().get(0)`, followed by `shadowOf(notice).getContentText()`. The second time it is nested inline inside the reconnect lambda as `shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText()`. A comment near the first wait explains that index 0 is read because later notices replace the notification. The code itself doesn't carry that rule. It is only repeated. `ShadowPowerManager.getLatestWakeLock().isHeld()` is written twice. The literal "101" shows up in the session setup, in `pushConnected`, and in both `push` calls. The comment above the setup quotes `pushConnected("101")` as well.

I want the test body to read as the scenario, with small private helpers doing the lookups. A `COACH_ID` constant replaces the four literals, so the id the service must send and the id notices go to are visibly the same. A `notificationManager()` helper hides the cast and the system-service lookup. An `onlyNotice(manager)` helper holds the index-0 rule along with its explanation. `noticeText(manager)` builds on it, and the first content check and the reconnect wait both use it. `screenLit()` names the wake-lock check. `readerThreadCount()` holds the stack-trace filter, and the final assertion becomes a plain comparison with 1.

The reconnect wait is the most awkward part. Its lambda pushes on every poll and then compares the shown text. That "push until shown" pattern is a real step of the protocol: a notice sent before the server has the new connection is lost. A `pushUntilShown(server, manager, text)` helper gives the pattern a name. It keeps the comment about why the push repeats next to the loop that does it. The test then states only what it waits for.

I considered also routing the first notice through `pushUntilShown`, but that would change the test. The first step pushes once and then waits for `shadowOf(manager).size() == 1`. That wait is the check that exactly one notification appears. Repeating the push there would weaken it. So the first push, the size wait, and the content-intent check on `LoginActvity` stay as they are. The content-intent check now reads `onlyNotice(manager).contentIntent` instead of a local variable.

I also considered splitting the long method into several tests. The comments make clear that each phase depends on the previous one: the reconnect needs the first connection, and the second start needs the reconnected socket. Separate tests would each need a full setup and would no longer follow one socket's life. That is a bigger change than tidying, so the method stays one test.

Types deserve care. `getContentText()` returns a `CharSequence`. Today the first check is `assertEquals(String, CharSequence)` and the reconnect check uses `String.contentEquals(CharSequence)`. If `noticeText` returned a `String` through `String.valueOf`, a null text would turn into "null". The reconnect wait would then keep polling instead of failing the way it does now. So `noticeText` returns the `CharSequence` unchanged, and both call sites compare exactly as before. `readerThreadCount()` returns `long` because `count()` does. `assertEquals(1, readerThreadCount())` therefore resolves to the same long overload as the inline version.

For the thread filter I import `java.util.Arrays` instead of keeping the fully qualified `java.util.Arrays.stream`. The long chain was written inline only because it sat inside an assertion. As its own method it can be broken over lines and import normally. `pushUntilShown` is declared `throws Exception`. It calls `TestServer.await`, which the test method already calls under its own `throws Exception`. That declaration is legal whether or not `await` throws checked exceptions.

Comments change with the code. The setup comment now names `pushConnected(COACH_ID)`. The note on why index 0 is read moves onto `onlyNotice`. At the first size wait a shorter remark points to it. The push-repeat explanation moves into `pushUntilShown`'s doc comment, and the call site keeps "the wait ends once the notification's text has changed". The explanation of the thread count stays at the assertion in shortened form, and the filter's meaning goes on the helper. Comments about shutting down input and the 2-second sleep are untouched.

To check behaviour, here are two example states. Suppose the manager holds one notification whose text is "您有一个新的学员订单". Today `shadowOf(notice).getContentText()` gives that `CharSequence`, and after the change `noticeText(manager)` gives the same object. `assertEquals` passes either way. During the reconnect, suppose the notification still shows the first notice. Today each poll pushes "竞标已结束" to "101", then `"竞标已结束".contentEquals(...)` gives false and polling continues. After the change `pushUntilShown` pushes "竞标已结束" to `COACH_ID`, which is "101", and `text.contentEquals(noticeText(manager))` gives false in the same way. Once the new connection delivers the notice, both give true and the wait ends.

Nothing outside the file depends on this test class, and no production code changes. The wait timing, the 11-second looper idle, the `Thread.sleep(2000)`, and the `assertSame` and `isClosed` checks on the third socket stay as they are. Every assertion that exists today remains, with the same expected values. The test passes or fails on exactly the conditions it does now. It just reads as the steps it describes.

@@ -26,6 +26,7 @@
 import com.example.socket.SocketClient;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,32 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The coach whose id the service sends on connecting and to whom every notice is pushed. */
+    private static final String COACH_ID = "101";
+
     @Test
     public void noticeBecomesANotificationThatOpensLogin() throws Exception {
         CoachServer server = TestServer.start();
         Screens.reset();
-        // The id is set directly instead of signing in. `pushConnected("101")` only turns true if
+        // The id is set directly instead of signing in. `pushConnected(COACH_ID)` only turns true if
         // the service sends this id on connecting.
-        AppSession.userId = "101";
+        AppSession.userId = COACH_ID;
         Robolectric.buildActivity(WelcomeActivity.class).create(); // a notice then lights the screen
         ServiceController<TestService> service = Robolectric.buildService(TestService.class).create().startCommand(0, 1);
-        TestServer.await(() -> server.pushConnected("101"));
+        TestServer.await(() -> server.pushConnected(COACH_ID));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        server.push("101", "您有一个新的学员订单");
-        // There is exactly one notification. Later notices replace it rather than adding more,
-        // which is why the reconnect check reads index 0.
+        NotificationManager manager = notificationManager();
+        server.push(COACH_ID, "您有一个新的学员订单");
+        // There is exactly one notification (see onlyNotice).
         TestServer.await(() -> shadowOf(manager).size() == 1);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您有一个新的学员订单", shadowOf(notice).getContentText());
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals("您有一个新的学员订单", noticeText(manager));
+        Intent tap = shadowOf(onlyNotice(manager).contentIntent).getSavedIntent();
         assertEquals(LoginActvity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(screenLit());
         // The wake lock is held right after the notice. Idling the main looper for 11 seconds runs
         // the delayed release.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // the lit screen lets go
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(screenLit());
 
         // the stand-in drops the connection: the app connects again and gets the next notice
         Socket old = SocketClient.instance.socket;
@@ -76,13 +77,8 @@
         // reader then opens a new socket, which the next wait detects as a different instance.
         old.shutdownInput();
         TestServer.await(() -> SocketClient.instance.socket != old);
-        // The push is repeated on every poll because a notice sent before the server has the new
-        // connection does not arrive. The wait ends once the notification's text has changed to
-        // the new notice.
-        TestServer.await(() -> {
-            server.push("101", "竞标已结束"); // until the stand-in has the new connection
-            return "竞标已结束".contentEquals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
-        });
+        // The wait ends once the notification's text has changed to the new notice.
+        pushUntilShown(server, manager, "竞标已结束"); // until the stand-in has the new connection
 
         // a second start replaces the connection once: the replaced reader ends without connecting again
         Socket second = SocketClient.instance.socket;
@@ -94,9 +90,50 @@
         Thread.sleep(2000);
         assertSame(third, SocketClient.instance.socket);
         assertFalse(third.isClosed());
-        // Counts live threads that have a `ReceiveLoop` frame on their stack. Exactly one means
-        // the replaced reader's thread has ended.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().equals(ReceiveLoop.class.getName()))).count()); // one reader
+        // Exactly one reader thread means the replaced reader's thread has ended.
+        assertEquals(1, readerThreadCount()); // one reader
+    }
+
+    /** The notification service the app posts its notices to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The single notification. Later notices replace it rather than adding more, which is why
+     * index 0 is always the one shown.
+     */
+    private static Notification onlyNotice(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The text of the single notification. */
+    private static CharSequence noticeText(NotificationManager manager) {
+        return shadowOf(onlyNotice(manager)).getContentText();
+    }
+
+    /** Whether the wake lock that lights the screen is held. */
+    private static boolean screenLit() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /**
+     * Pushes the notice to the coach until it is the text shown. The push is repeated on every poll
+     * because a notice sent before the server has the new connection does not arrive.
+     */
+    private static void pushUntilShown(CoachServer server, NotificationManager manager, String text) throws Exception {
+        TestServer.await(() -> {
+            server.push(COACH_ID, text);
+            return text.contentEquals(noticeText(manager));
+        });
+    }
+
+    /** Counts live threads that have a `ReceiveLoop` frame on their stack. */
+    private static long readerThreadCount() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack)
+                        .anyMatch(f -> f.getClassName().equals(ReceiveLoop.class.getName())))
+                .count();
     }
 }
